Reading a month's rewards through `getRewards` changes the month itself. It writes the flattened bands into `rewardList`, which `copy` then hands on, so a copy made with other bands returns the first month's rewards. If flattening throws partway, the next call returns the truncated list as if it were complete.

Each month should give the rewards of its own bands, and a failed read should never pass for a full one. A non-empty `rewardList` supplied by a caller still wins, and repeated reads still return the same list. `rewardList` should no longer be filled by reading.

`getRewards` uses `rewardList` for two different things. It is a constructor property that a caller can supply, and it is also where the function stores what it flattens from `configList`. The only test for whether the work is done is `rewardList.isNotEmpty()`, so a supplied list, a finished fill and an abandoned fill all look the same.

The worst consequence comes from `copy`. `FamilyMonthConfig` is a data class, so `copy` passes on the same `ArrayList` instance unless the caller names a replacement. Suppose month A has a band 1–3 with rewards r1 and r2, and `A.getRewards()` has run. B is then made with `A.copy(configList = ...)`, holding a band 4–10 with r3. Today `B.getRewards()` finds two entries in the shared list and returns r1 and r2, stamped 1 to 3. Copying before A is read does not help, because both months hold the same empty list and whichever is read first fills it for both.

The second consequence is a partial fill. Entries go straight into `rewardList` as the loops run. Take a band 1–3 with two rewards followed by a band whose `rewardInfoList` makes the loop throw, for example because Gson left a null in it. The first call throws with two entries already stored. The second call sees a non-empty list and returns those two, so the caller gets a short list and no sign that anything went wrong.

The cure is to give the derived rewards a place of their own. I keep them in a private nullable property, `bandRewards`, declared in the class body. Only constructor properties take part in `copy`, so a copy starts with null there and flattens its own `configList`. In the example, `A.rewardList` stays empty, and `B.getRewards()` returns r3 stamped 4 to 10. The flattening fills a local list, and `bandRewards` is assigned only after that list is complete. In the second example the second call therefore tries again and throws again, instead of returning two entries.

I considered clearing `rewardList` before each fill, but nothing would then tell a caller's list from a stored result, and copies would still share the instance. Flattening on every call would be simpler still. However, the documented behaviour is that later calls return the same list, and some callers probably read the rewards repeatedly, so I keep the result. I also avoid `by lazy`. Gson can create objects without running their initialisers, which would leave the delegate null, whereas a nullable field that starts as null is correct either way.

The new property must not leak into JSON, so it is marked `@Transient`. Gson skips transient fields by default, and `ExtReflectiveTypeAdapterFactory` probably follows the same rule, but that should be checked. The JSON also changes slightly if a month is ever written out after its rewards were read, because `rewardList` would then be empty where it is filled today. Reading that JSON back still yields the rewards from the bands, and older JSON with a filled `rewardList` still goes through the first check.

The visible difference for callers is that `rewardList` stays as it was supplied. Code that calls `getRewards` and then looks at `rewardList` directly would have to use the returned list instead, and this is worth a search before merging. Assigning a non-empty `rewardList` after a first read keeps working, because that check still comes first. Clearing it afterwards gives the flattened bands, as it does now. Since the stored result no longer sits in a constructor property, it also stops affecting the generated `equals` and `hashCode`.

One limit remains. The `info` objects are still stamped in place, so two months that hold the same reward objects under different bands would overwrite each other's `minRanking` and `maxRanking`. Avoiding that means duplicating `FamilyRewardInfo`, and I would need to check whether that type supports it. For the same reason I do not promise fully stable equality, since the stamping could still matter if that type compares its rankings. I also do not aim for thread safety, although two racing first calls would now each build a separate list instead of appending to one.

Tests should pin down the copy case in both orders, with the original read before the copy is made and after it. They should also check that a supplied non-empty list is returned untouched, that `rewardList` is still empty after a read, and that two reads return the same instance. A last case should make the second band throw and assert that a repeated call throws too. The existing example, a band 1–3 with two rewards and a band 4–10 with one, should still give three entries in that order.

@@ -16,7 +16,7 @@
  * [endTime] 結束時間
  * [status] 狀態
  * [configList] 家族獎勵配置列表
- * [rewardList] 獎勵列表
+ * [rewardList] 直接傳入的獎勵列表，非空時優先使用，讀取獎勵時不會被填充
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class FamilyMonthConfig(
@@ -38,6 +38,14 @@
     var rewardList: ArrayList<FamilyRewardInfo> = ArrayList(),
 ) : DiffItem {
 
+    /**
+     * Rewards flattened from configList, or null until getRewards first needs them. Declared
+     * outside the constructor so that copy does not carry it over to a month with other bands,
+     * and transient so that Gson leaves it alone.
+     */
+    @Transient
+    private var bandRewards: List<FamilyRewardInfo>? = null
+
     val isMonthEmpty: Boolean
         get() = month.isEmpty()
 
@@ -50,27 +58,35 @@
     }
 
     /**
-     * Fills rewardList from configList on the first call and then returns that same list; a list
-     * passed in non-empty skips the fill. Each reward object is changed in place to carry its
-     * band. For example, a band 1–3 with two rewards plus a band 4–10 with one reward gives three
-     * entries, the first two stamped 1 to 3.
+     * Returns rewardList when it is non-empty, and otherwise the rewards flattened from
+     * configList. The flattened list is built on the first call that needs it and returned again
+     * by later calls. rewardList itself is never filled here.
      */
     fun getRewards(): List<FamilyRewardInfo> {
         if (rewardList.isNotEmpty()) {
             return rewardList
         }
+        // Stored only once complete, so a failure halfway leaves nothing behind.
+        return bandRewards ?: flattenBands().also { bandRewards = it }
+    }
+
+    /**
+     * Puts the rewards of all bands into one new list, in the order of configList. Each reward
+     * object is changed in place to carry its band. For example, a band 1–3 with two rewards plus
+     * a band 4–10 with one reward gives three entries, the first two stamped 1 to 3.
+     */
+    private fun flattenBands(): List<FamilyRewardInfo> {
+        val rewards = ArrayList<FamilyRewardInfo>()
         configList.forEach { config ->
             config.rewardInfoList.forEach { info ->
                 info.apply {
                     minRanking = config.minRanking
                     maxRanking = config.maxRanking
                 }
-                // rewardList is a data-class constructor property, so filling it here changes the
-                // generated equals and hashCode.
-                rewardList.add(info)
+                rewards.add(info)
             }
         }
-        return rewardList
+        return rewards
     }
 
     companion object {
